Once an AdRequest is built, its targeting parameters are gone: only the finished URL remains. An app that wants the same ad slot with one tag changed has to keep its own copy of everything it passed in and build the request again.

Let callers read a request's parameters back, and obtain a new request from an existing one with parameters added, replaced or removed. The existing request must not change, and the new one must keep the same base even if the shared domain or customer ID has changed since. Replaced parameters keep their position and new ones go last. URLs from the existing constructors stay the same.

An AdRequest today has one instance field, the public final url. Each constructor that does the work assembles a base, appends the parameters to the same StringBuilder, and stores the resulting string. After that the boundary between base and parameters is lost, and so are the individual keys and values. That is fine for loading an ad once, but it gives nothing to work with when the next request should differ by a single tag.

The obvious workaround is to feed the finished URL back in as a base URL, and it goes wrong quietly. Take customer ID c1 and ordered parameters a=1, b=2: the URL ends in /c1/hserver/a=1/b=2. Passing that string to the base URL constructor with b=3 and a null-valued c yields an ending of /c1/hserver/a=1/b=2/b=3/c. Now b is there twice, and nothing in the class says which one the server should honour. Replacement cannot be expressed by appending, and removal even less so.

The other workaround is to call the Map constructor again with a modified map. That one reads the static domain and customerId at the time of the call, so if either has been reassigned since the first request, the second one silently goes to a different base. For a request meant to be the same slot with other targeting, I want the base pinned to what the first request actually used.

So the root of the need is that the class throws away its inputs. I keep two more private final fields: the base as a string, up to the point where parameters begin, and the parameters themselves. In the domain constructor the base is what the builder holds right after "/hserver"; in the base URL constructor it is the argument as given. Both are captured before the parameters go on, so the string that ends up in url is assembled by the same steps as before.

I considered recovering the parameters by splitting url on slashes instead of storing them. It would save two fields, but it cannot be made reliable: a base URL may carry path segments of its own, some of them possibly containing an equals sign, and a value may contain a slash because values go in as given. Storing the map avoids guessing. The consequence is that anything already written into a base URL string belongs to the base; it is not reported as a parameter and cannot be replaced or removed. The Javadoc on the getter says so, since a caller could reasonably expect otherwise.

The stored map has to be a copy. Callers keep their reference and may go on to modify it, and a request whose parameters drift away from its own url would be worse than one with no parameters at all. I copy into a LinkedHashMap, which preserves the iteration order of the map passed in, and wrap it as unmodifiable so that the getter can hand it out directly. A null map becomes an empty one, so the getter never returns null. Null values survive the copy, which matters because a null value means a bare key in the URL.

LinkedHashMap also settles the ordering question. Putting an existing key replaces its value and leaves it where it was, while a new key goes to the end. With a=1, b=2 as the starting parameters, applying b=3 and a null c gives /c1/hserver/a=1/b=3/c, with b once and in its old place. Taking b away from the starting request gives /c1/hserver/a=1. The first request still has its original url in both cases, because all its fields are final and its map is never written to.

Derived requests need a way in that skips the public constructors. Going through the base URL constructor would force a checked IOException on callers for a base that has already been accepted, and the domain constructor would append "/hserver" a second time. A private constructor taking the source request and the new parameters avoids both. Its first argument is an AdRequest, so the existing call with a String and null still resolves to the same constructor as now, and being private it cannot make outside calls ambiguous.

One subtlety is that the domain constructor never parses its result as a URL, and a request derived from it does not either. I leave that alone: deriving should neither add a new way to fail nor tighten what the constructors accept. Encoding is the same story. The collector ads already pass a map named encodedTags, so values must go through untouched, and the derived requests treat them just as the constructors do.

For edge cases, I let a null map of changes mean no changes, matching the way a null map is accepted at construction. Removing a key that is absent returns a new request with the same url. A null value in the changes is not a removal but sets a bare key, so removal gets its own method. AbstractAd loads whatever toString returns, and that remains the url field, so a derived request can be loaded exactly like any other.

Tests should pin down that both constructors still give the same URLs for null, empty and mixed parameters, and that the a, b, c example comes out in the stated order with no duplicate. They should also reassign the static domain between building and deriving and check that the base holds, mutate the caller's map afterwards and check that neither the getter nor a derived url notices, and confirm that the returned map rejects writes. A last case should derive from a base URL that already ends in a=1 and show that this segment stays put.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +22,10 @@
     public static String domain;
     public static String customerId;
     public final String url;
+    /** The part of the URL that comes before the ad-targeting parameters. */
+    private final String baseUrl;
+    /** An unmodifiable copy of the ad-targeting parameters, never null. */
+    private final Map<String,String> params;
      
     /**
      * Create a new AdRequest. {@link AdRequest#domain} and
@@ -45,6 +51,8 @@
         urlBuilder.append("/")
                   .append(customerId)
                   .append("/hserver");
+        this.baseUrl = urlBuilder.toString();
+        this.params = copyParams(params);
         appendParams(urlBuilder, params);
         url = urlBuilder.toString();
     }
@@ -56,6 +64,18 @@
      */
     public AdRequest(String baseUrl) throws IOException {
         this(baseUrl, null);
+    }
+    
+    /**
+     * Create a new AdRequest with the base of an existing one and its own
+     * parameters. The base is taken as it is and not checked again.
+     */
+    private AdRequest(AdRequest source, Map<String,String> params) {
+        this.baseUrl = source.baseUrl;
+        this.params = copyParams(params);
+        StringBuilder urlBuilder = new StringBuilder(source.baseUrl);
+        appendParams(urlBuilder, params);
+        url = urlBuilder.toString();
     }
     
     /**
@@ -71,6 +91,8 @@
         URL baseUrlObject = new URL(baseUrl);
         String scheme = baseUrlObject.getProtocol();
         String host = baseUrlObject.getHost();
+        this.baseUrl = baseUrl;
+        this.params = copyParams(params);
         StringBuilder urlBuilder = new StringBuilder();
     	urlBuilder.append(baseUrl.toString());
         appendParams(urlBuilder, params);
@@ -92,6 +114,47 @@
     	}
     }
     
+    private static Map<String,String> copyParams(Map<String,String> params) {
+        Map<String,String> copy = new LinkedHashMap<String,String>();
+        if (params != null)
+            copy.putAll(params);
+        return Collections.unmodifiableMap(copy);
+    }
+    
+    /**
+     * The ad-targeting parameters of this request, in URL order. Parameters
+     * that were already part of a base URL string are not included.
+     * @return an unmodifiable map, empty if there are no parameters
+     */
+    public Map<String,String> getParams() {
+        return params;
+    }
+    
+    /**
+     * Create a new AdRequest with the same base as this one and with the
+     * given parameters added or replaced. Replaced parameters keep their
+     * position and new ones go last. For example, {a=1, b=2} changed by
+     * {b=3, c=null} gives "/a=1/b=3/c". This request is not modified.
+     * @param changes the parameters to add or replace, may be null
+     */
+    public AdRequest withParams(Map<String,String> changes) {
+        Map<String,String> merged = new LinkedHashMap<String,String>(params);
+        if (changes != null)
+            merged.putAll(changes);
+        return new AdRequest(this, merged);
+    }
+    
+    /**
+     * Create a new AdRequest with the same base as this one and without the
+     * given parameter. This request is not modified.
+     * @param key the parameter to leave out; ignored if it is not set
+     */
+    public AdRequest withoutParam(String key) {
+        Map<String,String> remaining = new LinkedHashMap<String,String>(params);
+        remaining.remove(key);
+        return new AdRequest(this, remaining);
+    }
+    
     @Override
     public String toString() {
         return url;
